Binding an email sometimes ends with no feedback at all. If the server's answer lacks a readable "state", or reports a failure without a "msg", the JSON parse in the success handler throws. The exception is only printed, so the bind dialog just sits there. Likewise, a failure code other than -1 that arrives with an empty message shows an empty toast. Every finished bind attempt should tell the user something: the server's message when it sends one, otherwise the existing "绑定失败" text. A successful bind must behave exactly as it does now.

Today the success handler of the bind request reads the response with strict getters. It calls jo.getInt("state") and, when the state is not 1, jo.getString("msg"). Both sit inside one try block whose only reaction to a JSONException is e.printStackTrace(). Any response that lacks one of those keys, or holds a value of the wrong shape, therefore ends the handler with nothing shown. No toast appears, BindMailFinish is not called, and the user is left in the dialog with no idea whether the bind worked.

Take a concrete case. A response of {"state":0,"msg":"邮箱已被绑定"} works fine now: state is 0, so the toast shows the server text. Compare {"state":0} with no message. getInt succeeds, but getString("msg") throws, the catch prints a stack trace, and the screen does not change. A response with no "state" at all, or with a state like "abc" that cannot be coerced to a number, fails even earlier at getInt with the same silent result. An explicit "msg":null is also wrong. Depending on the JSON implementation, it either throws or yields the literal word null as the toast text.

The failure callback has a smaller form of the same gap. For irettype -1 it shows the fixed "绑定失败" text. For every other code it passes msg straight to ToastUtil.show. When the server or the HTTP layer supplies an empty or null msg, the user gets a blank toast instead of a meaningful one.

The outcome I want is simple. Any bind attempt that is not a success ends with a visible message. That is the server's own text when it gives a usable one, and "绑定失败" otherwise. The success path must stay exactly as it is. BindMailFinish is still called with req.mMail, the address that was sent, because the existing comment states that on purpose and DialogCtrller probably relies on it.

For the state I switch to jo.optInt("state", 0). optInt coerces numeric strings the same way getInt does, so a state of 1 or "1" still counts as success. Anything missing or unparseable falls back to 0 and lands in the failure branch. I prefer this to keeping getInt and adding a toast inside the catch block. With optInt there is no exception path left in the handler, so the try/catch goes away. The org.json.JSONException import then has no user and goes too. A default of 0 cannot be confused with success: any value other than 1 was already a failure, so treating a missing state as 0 changes nothing for responses that carry one.

For the message I add a small static helper on the request class. It returns an empty string when jo.isNull("msg") is true, which covers both an absent key and an explicit JSON null. Otherwise it returns optString("msg", ""). The isNull check matters because optString alone would turn a JSON null into the text null, and that is exactly the kind of junk toast I want to avoid.

The fallback decision lives in one place, a second static helper, showFailure(Activity, String). It shows the given text unless it is null or blank after trimming, and shows the fixed bind-failed text in that case. Both the non-success branch of handleSuccess and the non -1 branch of handleFailureMsg go through it, so the two paths cannot drift apart. I considered repeating the emptiness check inline in each handler. A helper keeps both call sites one line long and matches how small this class is. Both helpers are static and private inside UserBindMailReqest, so nothing outside the file sees them.

The string "绑定失败" would now appear in two spots: the -1 branch and the fallback. So I move it into a private static final constant on the outer class, next to TAG. The static nested request class can read it directly. The text itself stays character for character, so what users see for code -1 does not change. The comment above the -1 check now says that other codes fall back to the same fixed text when their message is empty, because the old wording would otherwise be false.

Some things deliberately stay as they are. The cast of getPost() to UserBindMailPost and its comment remain. The odd "UserLoginReqest:" log line remains. fillReqParam and checkParams are untouched, so the request sent to the server is byte for byte the same. The setter chain DialogCtrller uses, setMail, setUserName, setEKey, setUserType and setOpenId followed by start, compiles and behaves exactly as before. handleFailureMsg still returns true, and handleFailure stays empty. DialogCtrller.getInstance() now runs only inside the success branch, since that branch is its only user. That has no visible effect.

Under the new code the earlier examples give the following. {"state":0,"msg":"邮箱已被绑定"} still shows 邮箱已被绑定. {"state":0} now shows 绑定失败 instead of nothing. {"msg":"账号不存在"} with no state now shows 账号不存在 instead of nothing. {"state":"1"} still calls BindMailFinish with the sent address. {"state":0,"msg":null} and {"state":0,"msg":"   "} both show 绑定失败. On the failure side, irettype 2 with msg "网络错误" still shows that text, and irettype 2 with a null or empty msg now shows 绑定失败 instead of an empty toast.

A test should pin down each of those rows, ideally by feeding JSONObjects into handleSuccess with a stubbed DialogCtrller and ToastUtil. The most important checks are three. A state of 1, numeric or string, still reaches BindMailFinish with the mail given to setMail. No response shape can finish the handler without either a BindMailFinish call or a toast. handleFailureMsg shows the fixed text for -1 and for empty messages, and the server's text otherwise, while still returning true.

@@ -19,12 +19,15 @@
 import java.util.ArrayList;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserBindMailPost extends BasePost {
 
 	private static String TAG = "UserBindMailPost";
+	/**
+	 * Text shown when a bind attempt fails and the server gives no usable message.
+	 */
+	private static final String BIND_FAIL_MSG = "绑定失败";
 	private String mMail = "";
 	/**
 	 * If setEKey is never called, the empty default is still put in the map as ekey.
@@ -96,18 +99,16 @@
 			// The cast relies on this request belonging to a UserBindMailPost; any other post
 			// would throw ClassCastException.
 			UserBindMailPost req = (UserBindMailPost)getPost();
-			try {
-				int state = jo.getInt("state");
+			// A missing or unreadable state counts as a failed bind, so the user always gets
+			// an answer instead of the response being dropped silently.
+			int state = jo.optInt("state", 0);
+			if (state == 1) {
 				DialogCtrller dialog = DialogCtrller.getInstance();
-				if (state == 1) {
-					// The address passed on is the one that was sent, not a value read from the
-					// response.
-					dialog.BindMailFinish(req.mMail);
-				} else {
-					ToastUtil.show(ctx, jo.getString("msg"));
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+				// The address passed on is the one that was sent, not a value read from the
+				// response.
+				dialog.BindMailFinish(req.mMail);
+			} else {
+				showFailure(ctx, readMsg(jo));
 			}
 		}
 
@@ -115,11 +116,12 @@
 		@Override
 		protected boolean handleFailureMsg(int irettype, String msg) {
 			Activity ctx = HcplayApiFactory.getInstance().getContext();
-			// Code -1 shows a fixed "bind failed" text; other codes show the server's message.
+			// Code -1 shows a fixed "bind failed" text; other codes show the server's message,
+			// or the same fixed text when that message is empty.
 			if(irettype == -1){
-				ToastUtil.show(ctx, "绑定失败");
+				ToastUtil.show(ctx, BIND_FAIL_MSG);
 			} else {
-				ToastUtil.show(ctx, msg);
+				showFailure(ctx, msg);
 			}
 			return true;
 		}
@@ -128,6 +130,27 @@
 		protected void handleFailure(int irettype, String msg) {
 		}
 
+		/**
+		 * Reads the server's message, or returns an empty string when "msg" is absent or null.
+		 */
+		private static String readMsg(JSONObject jo) {
+			if (jo.isNull("msg")) {
+				return "";
+			}
+			return jo.optString("msg", "");
+		}
+
+		/**
+		 * Shows msg, or the fixed bind-failed text when msg is null or blank.
+		 */
+		private static void showFailure(Activity ctx, String msg) {
+			if (msg == null || msg.trim().length() == 0) {
+				ToastUtil.show(ctx, BIND_FAIL_MSG);
+			} else {
+				ToastUtil.show(ctx, msg);
+			}
+		}
+
 	}
 
 
